When the last stored file of a track is cleared, its row stays in the playlist table with both the audio and the video path empty. Such rows are never cleaned up. If the same key is saved again later, the old row is updated in place, so the old title used for ordering and the old timestamp are kept instead of the new ones. Rows that end up holding no file should disappear, including those already left behind in existing databases. Saving a track again after that should then behave like saving it for the first time.

Each row in this table is keyed by COLUMN_KEY and carries two optional paths, COLUMN_URL for the audio file and COLUMN_ALT_URL for the video file. It also holds COLUMN_ORDER and COLUMN_TIMESTAMP. The download service passes the track title as the order value. clearUrl and clearAltUrl only set their own column to null with an update. Nothing ever deletes a row. Once both columns have been cleared, the row lives on with no file attached.

getAllTracks already skips such a row, because it only builds a Track when column 2 or column 3 is not null, so the playlist itself looks right. The damage shows when the key comes back. saveUrl and saveAltUrl first query for a row with that key. If getCount() is above zero they take the update branch and write only the one path column. The order and timestamp are set only in the insert branch. A track that was fully cleared and then downloaded again therefore keeps its old title as the sort value and its old timestamp.

Take a row k2 with url null, alt "/b.mp4" and order "A title". Today, clearAltUrl("k2") leaves k2 with both paths null and order "A title". A later saveUrl("k2", "/c.mp3", "New title") finds the row and only sets url to "/c.mp3". The order stays "A title", so getAllTracks sorts the track by a title that no longer applies. Under the new lines, clearAltUrl("k2") removes the row because both paths are now null. The later saveUrl takes the insert branch and stores "New title" and a fresh timestamp.

The fix belongs where rows become empty, inside the two clear methods. Both do the same thing apart from the column they null, so I move the shared work into one private helper, clearColumn. It opens the writable database and runs the update against the key. If a row was touched, it then deletes that key's row only when both path columns are null. Keeping the null test in the delete's WHERE clause means the database decides emptiness at write time. I don't have to read the row back first and compare in Java. Update and delete run in one transaction, so another caller never sees a half-cleared state between them. The helper lets exceptions escape, and both callers already catch Exception and return false, so that behaviour stays as it is.

One other route would change the save methods to also overwrite order and timestamp in the update branch. That would also alter what happens when the audio file is added to a row that still holds a video file. That case should probably keep its original order and timestamp. Removing empty rows fixes only the broken case and leaves the normal update path alone.

Existing installs probably already hold such empty rows, and onUpgrade cannot help because the schema version does not change. I override onOpen from SQLiteOpenHelper and, after calling super, delete every row whose two path columns are both null. I do this only when the database is not read-only, since getReadableDatabase may fall back to a read-only handle. The same "both null" condition is used in onOpen and in the helper, so I keep it in one private constant, EMPTY_ROW_SELECTION. It is built from the existing column constants with plain IS NULL and AND, because the Config constants for equality and placeholders don't express that.

One result changes in a way callers can see. The clear methods still return true when a row for the key existed. But clearing a column a second time on a row that was just removed now returns false, since the update touches no row. For example, clearAltUrl("k2") twice in a row used to give true then true, and now gives true then false. The download service probably ignores these return values. The existing expectations still hold. clearUrl("missing") stays false. getFlags("k2") after clearing its only path stays {false, false}, because the query simply finds no row. A key like k1 that still has its video path after clearUrl keeps its row, so getUrls("k1") still returns {null, "/a.mp4"}.

getFlags and getUrls need no change. Both already treat a missing row the same as a row with null paths and return their default arrays. getAllTracks also needs no change, since it never emitted anything for empty rows.

A test should store only an alt path for a key, clear it, and then save an audio path with a different order value. getAllTracks should then report the new order value rather than the old one. A second test can check that clearing the same column twice returns true and then false. A third can check that a row holding both paths survives clearing one of them.

Calling delete from inside onOpen is allowed, because the database is fully open at that point. It runs once per opened handle, and the helper is a singleton, so the cost is a single indexed or scanned delete at startup.

@@ -19,6 +19,8 @@
     private static final String COLUMN_ALT_URL = Config.ALT_URL_COLUMN;
     private static final String DATABASE_NAME = Config.DATABASE_NAME;
     private static final String TABLE_NAME = Config.TABLE_NAME;
+    // A row is empty once neither the audio nor the video file is stored for it.
+    private static final String EMPTY_ROW_SELECTION = COLUMN_URL + " IS NULL AND " + COLUMN_ALT_URL + " IS NULL";
     private static PlaylistDatabase instance = null;
 
     private Context appContext;
@@ -44,6 +46,14 @@
                           int newVersion) {
         db.execSQL(CipherHelper.getInstance().decrypt(appContext.getString(R.string.raOQibqGFXqV)));
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Drop rows left behind without any stored file.
+        if (!db.isReadOnly())
+            db.delete(TABLE_NAME, EMPTY_ROW_SELECTION, null);
     }
 
     public ArrayList<Track> getAllTracks() {
@@ -152,7 +162,7 @@
         try {
             ContentValues initialValues = new ContentValues();
             initialValues.put(COLUMN_URL, (String) null);
-            ret = instance.getWritableDatabase().update(TABLE_NAME, initialValues, COLUMN_KEY + Config.EQUALS + Config.PLACEHOLDER, new String[]{key}) > 0;
+            ret = clearColumn(key, initialValues);
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -165,11 +175,28 @@
         try {
             ContentValues initialValues = new ContentValues();
             initialValues.put(COLUMN_ALT_URL, (String) null);
-            ret = instance.getWritableDatabase().update(TABLE_NAME, initialValues, COLUMN_KEY + Config.EQUALS + Config.PLACEHOLDER, new String[]{key}) > 0;
+            ret = clearColumn(key, initialValues);
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
         }
         return ret;
     }
+
+    // Applies the cleared column and removes the row if no file is left for it.
+    private boolean clearColumn(String key, ContentValues values) {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        String keySelection = COLUMN_KEY + Config.EQUALS + Config.PLACEHOLDER;
+        boolean updated;
+        db.beginTransaction();
+        try {
+            updated = db.update(TABLE_NAME, values, keySelection, new String[]{key}) > 0;
+            if (updated)
+                db.delete(TABLE_NAME, keySelection + " AND " + EMPTY_ROW_SELECTION, new String[]{key});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
 }
